The booking time line on the bidding checkout screen is fragile. The date is read using the device's language. On a phone set to another language, an English date such as "05 Mar 24" fails to parse, and the screen quietly shows today's date instead of the booked day. A slot time that does not parse crashes the whole activity. Lenient parsing also turns impossible values like "25:10" or "31 Feb 24" into different, wrong times and dates. The booked date and time should read correctly in any device language, and a value that cannot be understood should be shown as sent, never invented or fatal.

The timing line in setData is built from two static helpers. convertYourDate takes the booking date and convertYourTime takes the slot time text, and the results are joined by two spaces. Both helpers are used only for display, so they are what decides whether the user sees the right appointment.

convertYourDate builds its parsing SimpleDateFormat with the pattern "dd MMM yy" and no locale, so it uses the device's default locale. The month part is matched against that locale's abbreviated month names. The server probably sends English abbreviations, since this pattern is meant to reprint valid input in the same form. On an English device, "05 Mar 24" parses and comes back as "05 Mar 24". On a French device, "Mar" is not a French month abbreviation, the parse throws ParseException, and the catch only prints the stack trace. The local date still holds the new Date() it was initialised with, so the screen shows today's date formatted as a booking date. A customer accepting a bid sees a wrong appointment day, and nothing looks broken.

convertYourTime has the opposite failure. It parses with "HH:mm", again in the default locale. On ParseException it wraps the exception in a RuntimeException and throws it. That comes out of setData, which runs from onFetchComplete and onActivityResult, so one slot time in a different shape, such as "14.30", takes down the checkout screen. The comment above the timing line already says so.

The third problem is leniency. SimpleDateFormat is lenient by default. "25:10" is accepted as 01:10 on the following day and shown as "01:10 AM". "31 Feb 24" rolls over to "02 Mar 24". Both results look valid and are wrong. A display helper that cannot trust its input should say less rather than say something false.

Null input is a gap too. If the server leaves the booking date or slot time out, Gson leaves the field null and the helper passes null to parse. That does not surface as a ParseException, so the existing catch does not handle it, and the call fails from inside setData.

For the parse side I want one fixed locale, shared by both helpers: a private static final SERVER_LOCALE set to Locale.US, with a comment explaining why it is fixed. Locale is already imported, so nothing new is needed. Locale.US matches English month abbreviations and also pins the digits to ASCII, which the "HH:mm" parse probably depends on in locales with their own numerals. The display side stays as it is. convertYourDate still formats with Locale.getDefault(), and convertYourTime still formats "hh:mm a" in the default locale, so the shown text keeps following the user's language as the doc comments promise.

Both parsers get setLenient(false), so impossible dates and times are rejected instead of rolled over. Strict mode still accepts a single-digit hour such as "9:05" with the HH field, so ordinary values are not affected.

On failure I return the input string unchanged, and for null I return an empty string. I considered keeping today's date as the fallback, or showing a fixed placeholder. The first is the current bug. The second needs a new string resource and hides information the server did send. The raw text is honest, and in practice it is already close to readable. Both helpers now print the stack trace and return, which matches the style convertYourDate already uses, so there is no throw left in either.

Some examples on a device set to French. "05 Mar 24" currently becomes today's date; afterwards it parses in SERVER_LOCALE and is reprinted with the French month abbreviation for the 5th of March 2024. "14:30" gives "02:30 PM" now and later, apart from the AM/PM text following the default locale as before. "25:10" gives "01:10 AM" today and "25:10" afterwards. "14.30" throws a RuntimeException today and is shown as "14.30" afterwards. A null booking date becomes an empty string, so the timing line starts with the two spaces and then the time.

The signatures of both helpers stay the same. They are public static, so a caller or test might use them directly. The only behaviour that changes is on input that failed before or was silently misread, and that is exactly the point of the fix. Valid English input on an English device produces the same strings as today. The comment above the timing line must be rewritten, because it currently says a malformed slot time throws. Both helpers' doc comments also need updating: convertYourTime's says unparseable input throws, and convertYourDate's says a failed parse shows today's date. Both statements become false.

Nothing else in the screen depends on these helpers. The activity created by the test and the activity started by the order details screen go through the same setData path, so they simply stop crashing on bad slot times.

A unit test should pin several cases. convertYourTime("14:30") gives "02:30 PM" with the default locale set to Locale.US. convertYourTime("25:10") and convertYourTime("14.30") return their input, and convertYourTime(null) returns "". For dates, set the default locale to Locale.FRANCE and check that convertYourDate("05 Mar 24") is not today's date and formats the 5th of March. convertYourDate("31 Feb 24") should return "31 Feb 24", and convertYourDate(null) should return "". The test should restore the default locale afterwards, because these helpers read it.

@@ -131,6 +131,12 @@
      */
     ArrayList<String> servicesNameList = new ArrayList<>();
 
+    /**
+     * Booking dates and slot times arrive with English month names and ASCII digits whatever the
+     * device language is, so they are always parsed in this locale; display keeps the default one.
+     */
+    private static final Locale SERVER_LOCALE = Locale.US;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,8 +311,8 @@
 
 
 
-        // The date and the 12-hour slot time are joined by two spaces; a malformed slot time
-        // throws from convertYourTime.
+        // The date and the 12-hour slot time are joined by two spaces. A part that cannot be
+        // parsed is shown as the server sent it instead of stopping the screen.
         timing_text.setText(convertYourDate(modelSpecificBidding.getData().getBooking_date())+"  " + convertYourTime(modelSpecificBidding.getData().getSlot_time_text()));
 
         Log.e("DATASET", "YES");
@@ -407,16 +413,23 @@
 
     /**
      * Parses 24-hour "HH:mm" and prints 12-hour "hh:mm a", e.g. "14:30" becomes "02:30 PM" (the
-     * AM/PM text follows the default locale). Unparseable input throws a RuntimeException.
+     * AM/PM text follows the default locale). The input is read strictly in SERVER_LOCALE, so a
+     * value such as "25:10" is rejected. Input that cannot be parsed is returned unchanged, and
+     * null becomes "".
      */
     public static String convertYourTime(String timeString) {
+        if (timeString == null) {
+            return "";
+        }
         SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm a");
-        SimpleDateFormat parseFormat = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat parseFormat = new SimpleDateFormat("HH:mm", SERVER_LOCALE);
+        parseFormat.setLenient(false);
         Date date;
         try {
             date = parseFormat.parse(timeString);
         } catch (ParseException e) {
-            throw new RuntimeException(e);
+            e.printStackTrace();
+            return timeString;
         }
 
         return displayFormat.format(date);
@@ -424,18 +437,24 @@
 
 
     /**
-     * Parses and reprints with the same two-digit day, abbreviated month, two-digit year pattern,
-     * so valid input comes back in normalized form. If parsing fails, date keeps its initial value
-     * of now, and today's date is shown.
+     * Parses the two-digit day, abbreviated month, two-digit year pattern strictly in
+     * SERVER_LOCALE and reprints it with the same pattern in the default locale, so valid input
+     * comes back in normalized form. Input that cannot be parsed is returned unchanged rather than
+     * replaced with today's date, and null becomes "".
      */
     public static String convertYourDate(String dateInString) {
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yy");
-        Date date = new Date();
+        if (dateInString == null) {
+            return "";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yy", SERVER_LOCALE);
+        formatter.setLenient(false);
+        Date date;
         try {
 
             date = formatter.parse(dateInString);
         } catch (ParseException e) {
             e.printStackTrace();
+            return dateInString;
         }
         String answer = new SimpleDateFormat("dd MMM yy", java.util.Locale.getDefault()).format(date);
         return answer;
